When one of these Robolectric screen tests fails, the failure says almost nothing about what the screen or the backend actually held. A wait that never comes true reports only whatever the shared await helper reports, with no titles, counts or texts. The notebook checks fail as a bare true/false, and the missing-default-notebook error does not list the notebooks it did find. Failures should state what was expected and what was actually on screen or stored on the server, so a broken run can be read without a debugger. No check may be removed or loosened.

Every test here follows the same pattern. It starts an activity against the in-process backend, waits with `Backend.await` for some condition on the screen, then asserts. The waits are the weak spot for diagnosis. Each condition is a bare boolean lambda, such as `adapter.getListData().size() == 4` or `"零失败戚风蛋糕".equals(title.getText().toString())`. If the condition never comes true, the only report is whatever `Backend.await` produces on its own. That is probably a timeout with no idea what it was waiting for, and certainly nothing about what the screen showed at that moment. A list stuck at two rows and a list stuck at zero rows fail the same way.

The plain assertions have the same gap. `assertTrue(noteHolds(defaultNoteId(), 601))` and `assertFalse(noteHolds(...))` fail with no message. A reader learns that 601 was or was not in the notebook, but not which notebook was asked or what it held. `assertTrue(list.findViewById(R.id.iv_content_like).isSelected())`, `assertTrue(play.isShown())`, `assertTrue(player.isPlaying())` and the banner `assertFalse` are all silent too. In the custom-contents test the first `contains` already passes `texts.toString()` as its message but the second does not, which is inconsistent. `defaultNoteId` throws `AssertionError("no default notebook")` without saying which notebooks came back.

For the waits, I add one private static helper in the test class. It takes a short description of what is awaited, a `BooleanSupplier` condition and a `Supplier<String>` that describes the current state. It calls `Backend.await(condition::getAsBoolean)`, so the existing wait, including its timeout and polling, stays in charge. If that call throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` with the message "timed out waiting for <what>; <state>", and keeps the original failure as its cause. The test still fails exactly when it failed before, but now it says what it was waiting for and what it saw instead. If `Backend.await` reports a timeout some other way, for example through a return value, the helper ignores that, as today's code does.

The method reference adapts to whatever no-argument boolean interface `Backend.await` accepts. That is probably safe, since every existing call passes a `() -> boolean` lambda. I considered adding a message overload to `Backend` itself, but that is another file and shared by other tests. Wrapping locally keeps the change to this file and leaves the helper's behaviour alone.

The state suppliers are built from what each test already reads. For the content list: the adapter size plus the titles from `Screen.texts(layout(list), R.id.tv_content_title)`. For the detail pages: the current toolbar title. For the notebook dialog: the adapter item count, or the row texts when waiting for "新建一本笔记". For the like counter: the current and the expected value. For the banner: `Screen.texts(layout(root), R.id.tv_banner_name)`. For the custom contents: the item count. The supplier runs only when the wait has already failed, so a passing run pays nothing for it. Some suppliers call `layout`, which forces a layout pass. On a failing path that cannot change any outcome, because the test is already failing.

For the notebook checks, I add a second helper that returns the content ids a notebook holds, as strings. I use strings because the exact numeric type of `getContentId()` is not pinned down here. The existing `content.getContentId() == contentId` compiles whether it is a primitive or a boxed `Long`, and `String.valueOf` works for any of them, whereas collecting into a `List<Long>` might not compile. I leave `noteHolds` as it is, so the check itself is unchanged; the new helper only feeds the message.

The like test now reads the default notebook id once into a local. Both the check and the message then use the same notebook, and the message reads "default notebook 5 holds [602, 603]" for whatever id and contents the server returns. Building the message calls the note-detail API once more. That is a read-only request against the in-process server and does not change what the assertion sees.

`defaultNoteId` now collects the ids of the notebooks it skips. If no default notebook exists, the error reads "no default notebook among ids [...]" with the ids the server returned, or `[]` when the list was empty. It still throws `AssertionError` rather than returning null, so the comment above the loop stays true. Only the message gains detail.

Take the first test, where the list loads only two rows before the backend stalls. Today, `Backend.await(() -> adapter.getListData().size() == 4)` fails with the await helper's own report and nothing about the list. With the change, the failure reads "timed out waiting for four content rows; 2 rows, titles [零失败戚风蛋糕, 软欧面包的家庭做法]", give or take what the laid-out rows show. A second example: if the like never registers and the counter stays at its seed value 3, the new message reads "timed out waiting for the like count to reach 4; it shows 3". Today the reader would have to work out the starting count from the seed.

In the video test, `Screen.first(list, GSYVideoPlayer.class)` may return null if the row never swaps in a player. The next line would then die with a NullPointerException on `getUrl()`, which points at the wrong problem. I add an `assertNotNull` with the message "no video player in the row after pressing play". This sharpens the test rather than loosening it, because a missing player was already a failure. It needs the static import of `assertNotNull`. The `isPlaying` check gains the player's url in its message, and `play.isShown()` gains the view's visibility value. I deliberately avoid calling player state accessors that this file does not already use.

For the banner, the `assertFalse` that the old top content has left now prints the banner names it found. The wait for "黄油的保存方法" reports the names shown if the refresh never brings it in. The seed restore in `finally` is untouched.

What stays the same: every expected value, every condition, the order of steps, the route swap and its restore, and the seed edits and their restore. `assertEquals` calls keep their existing form, since JUnit already prints expected and actual for them. The toast check and the toolbar-title check are already readable. No assertion is removed or weakened. Each wait still waits on the identical condition, only through the wrapper.

The new imports are `java.util.ArrayList`, `java.util.function.BooleanSupplier`, `java.util.function.Supplier` and the static `assertNotNull`. All of them come from the standard library or JUnit, which the file already uses. The helpers are private, so nothing outside the class can rely on them, and no existing private method changes its signature.

To confirm the change is right, each test should still pass unchanged against the seed data. Temporarily breaking a condition, for example awaiting five rows instead of four, should produce a message naming the wait and showing the four titles. That experiment is for checking the wording, not something to keep in the suite.

@@ -30,11 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,10 +72,12 @@
         API.getNoteList(app, notes);
         // Takes the first notebook flagged as default. A list without one ends in the
         // AssertionError, not a null id.
+        List<String> seen = new ArrayList<>();
         for (UserNoteVo note : notes.ok().getData().getNotes()) {
             if (note.isDefault()) return note.getId();
-        }
-        throw new AssertionError("no default notebook");
+            seen.add(String.valueOf(note.getId()));
+        }
+        throw new AssertionError("no default notebook among ids " + seen);
     }
 
     /**
@@ -85,6 +91,34 @@
             if (content.getContentId() == contentId) return true;
         }
         return false;
+    }
+
+    /**
+     * The content ids a notebook holds on the server, as text. Only used to explain a failed
+     * notebook check; the check itself is noteHolds.
+     */
+    private List<String> noteContents(Long noteId) {
+        Backend.Result<UserNoteDetailResponse> detail = new Backend.Result<>();
+        API.noteDetailedList(app, noteId, detail);
+        List<String> ids = new ArrayList<>();
+        for (ContentVo content : detail.ok().getData().getNoteDatas()) {
+            ids.add(String.valueOf(content.getContentId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Waits like Backend.await, but when the wait fails it says what was awaited and what the
+     * screen showed at that moment. The original failure is kept as the cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Backend.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            AssertionError failure = new AssertionError("timed out waiting for " + what + "; " + state.get());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /** J42:文章视频列表,筛选视频后只剩视频 */
@@ -95,14 +129,18 @@
         final ContentListAdapter adapter = (ContentListAdapter) list.getAdapter();
         // Rows load asynchronously, so wait for all four before reading titles, or the assertion
         // could see a half-filled list.
-        Backend.await(() -> adapter.getListData().size() == 4);
+        await("four content rows", () -> adapter.getListData().size() == 4,
+                () -> adapter.getListData().size() + " rows, titles "
+                        + Screen.texts(layout(list), R.id.tv_content_title));
         assertEquals("[零失败戚风蛋糕, 软欧面包的家庭做法, 黄油的保存方法, 三分钟学会裱花]",
                 Screen.texts(layout(list), R.id.tv_content_title).toString());
 
         activity.findViewById(R.id.iv_content_filtrate).performClick();
         // The filter opens as a dialog; the latest dialog is the picker that was just opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_filtrate_video).performClick();
-        Backend.await(() -> adapter.getListData().size() == 1);
+        await("the video filter to leave one row", () -> adapter.getListData().size() == 1,
+                () -> adapter.getListData().size() + " rows, titles "
+                        + Screen.texts(layout(list), R.id.tv_content_title));
         assertEquals("[三分钟学会裱花]", Screen.texts(layout(list), R.id.tv_content_title).toString());
     }
 
@@ -123,33 +161,44 @@
                 .putExtra("detailedType", "6").putExtra("detailedId", "601");
         ContentDetailedActivity activity = Robolectric.buildActivity(ContentDetailedActivity.class, intent).setup().get();
         final TextView title = (TextView) activity.findViewById(R.id.tool_bar_title);
-        Backend.await(() -> "零失败戚风蛋糕".equals(title.getText().toString()));
+        await("the title of content 601", () -> "零失败戚风蛋糕".equals(title.getText().toString()),
+                () -> "title is '" + title.getText() + "'");
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         Screen.layout(list);
         final TextView likes = (TextView) list.findViewById(R.id.tv_content_likeNumber);
         // The starting count is read from the screen, so the +1 and -1 checks hold whatever count
         // the seed holds.
         final int count = Integer.parseInt(likes.getText().toString());
-        assertTrue(Screen.texts(list).contains("戚风蛋糕的关键是蛋白打发到硬性发泡。"));
+        List<String> texts = Screen.texts(list);
+        assertTrue(texts.toString(), texts.contains("戚风蛋糕的关键是蛋白打发到硬性发泡。"));
 
         list.findViewById(R.id.iv_content_like).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         final RecyclerView notes = list(dialog.getWindow().getDecorView(), R.id.refresh_recyclerView);
-        Backend.await(() -> notes.getAdapter().getItemCount() > 2);
+        await("the notebook rows", () -> notes.getAdapter().getItemCount() > 2,
+                () -> notes.getAdapter().getItemCount() + " rows in the notebook dialog");
         Screen.layout(notes);
         Screen.click(notes, "默认笔记本");
-        Backend.await(() -> likes.getText().toString().equals(String.valueOf(count + 1)));
-        assertTrue(list.findViewById(R.id.iv_content_like).isSelected());
+        await("the like count to reach " + (count + 1),
+                () -> likes.getText().toString().equals(String.valueOf(count + 1)),
+                () -> "it shows " + likes.getText());
+        assertTrue("like is not selected after collecting",
+                list.findViewById(R.id.iv_content_like).isSelected());
         // Checks the server side as well: the like must have put content 601 into the default
         // notebook, not only changed the counter.
-        assertTrue(noteHolds(defaultNoteId(), 601));
+        Long defaultNote = defaultNoteId();
+        assertTrue("default notebook " + defaultNote + " holds " + noteContents(defaultNote),
+                noteHolds(defaultNote, 601));
 
         // A second click on a selected like removes it with no notebook dialog, and the count goes
         // back to the starting value.
         list.findViewById(R.id.iv_content_like).performClick();
-        Backend.await(() -> likes.getText().toString().equals(String.valueOf(count)));
+        await("the like count to return to " + count,
+                () -> likes.getText().toString().equals(String.valueOf(count)),
+                () -> "it shows " + likes.getText());
         assertEquals(app.getString(R.string.cancel_collection_success), Screen.toast());
-        assertFalse(noteHolds(defaultNoteId(), 601));
+        assertFalse("default notebook " + defaultNote + " holds " + noteContents(defaultNote),
+                noteHolds(defaultNote, 601));
     }
 
     /** J43:还没有笔记本的用户点赞,列表里有"新建一本笔记" */
@@ -168,12 +217,14 @@
                     .putExtra("detailedType", "6").putExtra("detailedId", "601");
             ContentDetailedActivity activity = Robolectric.buildActivity(ContentDetailedActivity.class, intent).setup().get();
             final TextView title = (TextView) activity.findViewById(R.id.tool_bar_title);
-            Backend.await(() -> "零失败戚风蛋糕".equals(title.getText().toString()));
+            await("the title of content 601", () -> "零失败戚风蛋糕".equals(title.getText().toString()),
+                    () -> "title is '" + title.getText() + "'");
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
             Screen.layout(list);
             list.findViewById(R.id.iv_content_like).performClick();
             final RecyclerView notes = list(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.refresh_recyclerView);
-            Backend.await(() -> Screen.find(layout(notes), "新建一本笔记") != null);
+            await("the new notebook row", () -> Screen.find(layout(notes), "新建一本笔记") != null,
+                    () -> "the notebook dialog shows " + Screen.texts(layout(notes)));
         } finally {
             // Puts the original handler back even when the test fails, since the route map is
             // server state shared by later tests.
@@ -188,8 +239,10 @@
         View root = activity.getWindow().getDecorView();
         RefreshLoadRecyclerView refresh = (RefreshLoadRecyclerView) root.findViewById(R.id.rv_content_recyclerView);
         ContentListAdapter adapter = (ContentListAdapter) refresh.getRefreshLoadRecyclerView().getAdapter();
-        Backend.await(() -> adapter.getListData().size() == 4);
-        assertTrue(Screen.texts(layout(root), R.id.tv_banner_name).contains("零失败戚风蛋糕"));
+        await("four content rows", () -> adapter.getListData().size() == 4,
+                () -> adapter.getListData().size() + " rows");
+        assertTrue("banner shows " + Screen.texts(layout(root), R.id.tv_banner_name),
+                Screen.texts(layout(root), R.id.tv_banner_name).contains("零失败戚风蛋糕"));
 
         JsonArray contents = Backend.server().state().seed.getAsJsonArray("contents");
         // Edits the seed in place so the next refresh returns different top contents.
@@ -199,9 +252,12 @@
             // Triggers pull-to-refresh as a user pull would, which reloads the banner from the
             // edited seed.
             refresh.getPtrClassicFrameLayout().autoRefresh();
-            Backend.await(() -> Screen.texts(layout(root), R.id.tv_banner_name).contains("黄油的保存方法"));
+            await("the new top content in the banner",
+                    () -> Screen.texts(layout(root), R.id.tv_banner_name).contains("黄油的保存方法"),
+                    () -> "banner shows " + Screen.texts(layout(root), R.id.tv_banner_name));
             // The old top content must leave the banner, not just the new one join it.
-            assertFalse(Screen.texts(root, R.id.tv_banner_name).contains("零失败戚风蛋糕"));
+            assertFalse("banner still shows the old top content: " + Screen.texts(root, R.id.tv_banner_name),
+                    Screen.texts(root, R.id.tv_banner_name).contains("零失败戚风蛋糕"));
         } finally {
             // Restores the seed flags so other tests still see 601 as top and 603 as not.
             contents.get(0).getAsJsonObject().addProperty("top", true);
@@ -216,19 +272,22 @@
                 .putExtra("detailedType", "6").putExtra("detailedId", "604");
         ContentDetailedActivity activity = Robolectric.buildActivity(ContentDetailedActivity.class, intent).setup().get();
         final TextView title = (TextView) activity.findViewById(R.id.tool_bar_title);
-        Backend.await(() -> "三分钟学会裱花".equals(title.getText().toString()));
+        await("the title of content 604", () -> "三分钟学会裱花".equals(title.getText().toString()),
+                () -> "title is '" + title.getText() + "'");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         Screen.layout(list);
-        assertTrue(Screen.texts(list).contains("裱花视频"));
+        List<String> texts = Screen.texts(list);
+        assertTrue(texts.toString(), texts.contains("裱花视频"));
         View play = list.findViewById(R.id.iv_content_videoStart);
-        assertTrue(play.isShown());
+        assertTrue("play button is not shown, visibility " + play.getVisibility(), play.isShown());
 
         play.performClick();
         // Clicking play changes the row, so lay it out again before looking up the player.
         Screen.layout(list);
         GSYVideoPlayer player = Screen.first(list, GSYVideoPlayer.class);
+        assertNotNull("no video player in the row after pressing play", player);
         assertEquals("https://video.sweetshop.example/content/604.mp4", player.getUrl());
-        assertTrue(player.isPlaying());
+        assertTrue("player for " + player.getUrl() + " is not playing", player.isPlaying());
     }
 
     /** J44:专属内容页显示标题和内容 */
@@ -238,10 +297,11 @@
                 .putExtra("activityType", 2).putExtra("activityData", "701");
         NoteDetailedActivity activity = Robolectric.buildActivity(NoteDetailedActivity.class, intent).setup().get();
         final RecyclerView list = list(activity.getWindow().getDecorView(), R.id.refresh_recyclerView);
-        Backend.await(() -> list.getAdapter().getItemCount() > 2);
+        await("the custom content rows", () -> list.getAdapter().getItemCount() > 2,
+                () -> list.getAdapter().getItemCount() + " rows");
         assertEquals("烘焙小白的专栏", ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
         List<String> texts = Screen.texts(layout(list));
         assertTrue(texts.toString(), texts.contains("零失败戚风蛋糕"));
-        assertTrue(texts.contains("黄油的保存方法"));
+        assertTrue(texts.toString(), texts.contains("黄油的保存方法"));
     }
 }
